The update reply only hands back the offered version as a raw string, so every caller has to decide for itself whether that version is actually newer than the installed one. A plain string comparison gets this wrong, for example "1.10" against "1.9". Update checks should be able to ask the reply directly whether it offers a newer version, using a numeric, segment-by-segment comparison.

The class is a plain holder for the four fields of an update-check reply. Each field has a getter, a setter and a chaining with-method. AsyncCheck parses the server reply with Gson and then reads only getVersion into its versionDownloadable field. Nothing in the class says whether that version is worth downloading. Any caller that wants to know has to compare strings itself, and the obvious way to do that is wrong. With equals, "2.0" and "2" count as different versions. With compareTo, "1.10" sorts before "1.9", so an offered "1.10" looks older than an installed "1.9". Deciding "is this newer" is the main reason an update reply exists, so the comparison belongs next to the version field rather than being repeated in every caller.

I will add one public method, isNewerThan, which takes the installed version. It splits both strings on dots and compares them segment by segment. The first segment that differs decides the result, and a segment missing from the shorter string counts as zero. Each segment is read by its leading digits only, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. A small private helper does this parsing. I parse into a long so that date-like segments do not overflow as easily as they would with an int. I chose this over a general-purpose version library because the file only uses Gson annotations, and this rule is enough for the dotted numbers such a server is likely to send. I also decided against changing what getVersion returns, because AsyncCheck stores that raw string and has to keep getting it exactly as parsed.

Edge cases follow from the null comment on getVersion. If the reply had no version field, version is null and the method returns false, because there is nothing to offer. If the installed version is null, any offered version counts as newer. Surrounding whitespace is trimmed before splitting. An empty string splits into a single empty segment, which reads as 0. Equal versions return false. The class header comment also gets one sentence about the new comparison, so its summary of the type stays complete. The getters, setters and with-methods are not touched, and neither is the Gson mapping.

Here are some examples with their values. With version "1.10" and installed "1.9", a string compareTo says the offer is older, while isNewerThan compares 10 against 9 and returns true. With version "2.0" and installed "2", equals reports a difference, while isNewerThan pads the missing segment with 0 and returns false. With version null and installed "1.0", the result is false.

A test should pin these cases down: "1.10" against "1.9" is true, "2.0" against "2" is false, and "1.2.1" against "1.2" is true. A null version gives false, a null installed version gives true, and "3-beta" against "2.9" is true. A test should also check that getVersion still returns the unchanged string after isNewerThan has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an update-check reply: response, platform, APP and version. Each has a
  * getter, a setter and a chaining with-method. AsyncCheck parses the server reply into this type
- * and reads only getVersion.
+ * and reads only getVersion. isNewerThan compares the offered version numerically against an
+ * installed one.
  */
 package com.weldazo.updatechecker;
 
@@ -135,4 +136,42 @@
         return this;
     }
 
+    /**
+     * Compares the offered version with an installed one, segment by segment on dots, reading
+     * the leading digits of each segment as a number. Missing segments count as zero, so "1.2"
+     * and "1.2.0" are equal, and "1.10" is newer than "1.9".
+     *
+     * @param installed
+     *     The version currently installed
+     * @return
+     *     True only when the reply carries a version higher than installed
+     */
+    public boolean isNewerThan(String installed) {
+        if (version == null) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        String[] offered = version.trim().split("\\.");
+        String[] current = installed.trim().split("\\.");
+        int length = Math.max(offered.length, current.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < offered.length ? leadingNumber(offered[i]) : 0;
+            long b = i < current.length ? leadingNumber(current[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
+    }
+
 }
